Book lists carry their book, view, follower, comment and vote counts only as the strings that came from the JSON. Any screen that wants to show the most viewed or most followed lists first, or do any sums with a count, has to convert the strings itself and handle blank or malformed values. Sorting the strings directly puts "9" ahead of "12". Book lists should offer each count as a number that never throws on bad input. They should also offer ready orderings, largest first, for each count. The stored strings and their getters stay exactly as they are.

Right now the class keeps every count as a plain String. That covers books_count, views_count, followers_count, comments_count and vote_up_count. The getters hand those strings back unchanged. The field comment admits the consequence: any arithmetic or numeric sorting must convert them first. Nothing in the class does that conversion, so each caller that needs a number has to write its own parsing. Each caller then has to decide separately what a missing or broken value means. Over time that produces inconsistent orderings and scattered NumberFormatException handling.

The strings come straight from the parser. It calls getString on the JSON object for each count and passes the result to the matching setter. So the value is whatever text the server sent. That is usually digits, but it may carry whitespace or be empty. If the JSON holds a null there, it probably arrives as the word "null". Any conversion has to tolerate all of these.

The class also has to keep storing the raw strings. The parser and possibly other code depend on the setters taking a String and the getters returning one. So I will not change the field types or the existing getters. The numeric view goes alongside them. Each count gets a companion getter with the same name plus Value, returning an int. The String getters return exactly what they return today.

All five companion getters delegate to one private static helper, parseCount. It returns 0 for null. Otherwise it trims the string and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. That one rule covers "", "   ", "null", "abc", "1e3" and numbers too large for an int. Zero is the right neutral value for a count: it displays sensibly and sorts unreadable lists to the bottom of a largest-first ordering. Negative values are parsed and returned as they are. The server should not send them, and silently clamping them would hide that.

I considered converting once in the setters and caching an int next to each string. That adds five more fields and has to stay in sync with the strings. It also does the parsing work for every parsed list even when nobody sorts. Parsing on demand is cheap for strings this short, keeps the object's state exactly what the parser put there, and needs no change to the setters.

For sorting, the class gains five public static Comparator<Booklist> constants, one per count, each ordering largest first. They are written as anonymous classes rather than lambdas, since the rest of the code is plain older Java. Each one compares the Value getters of its two arguments with the operands swapped, which gives descending order. A small private helper, compareCounts, does the int comparison with a conditional. I use that instead of Integer.compare so the code does not rely on a newer library method than the file already uses.

Equal counts compare as 0. Collections.sort is stable, so lists with the same count keep the order the server delivered them in. That is probably the most recent or most relevant order and worth preserving as a tie-breaker. I deliberately do not add a secondary key such as the title. The server's order is the better tie-breaker, and adding one would surprise a caller who expects only the named count to matter.

Here is a concrete case with two lists whose books_count strings are "12" and "9". Today a caller sorting largest first by the string, with compareTo reversed, gets "9" before "12", because the character '9' is greater than '1'. With the new lines, getBooksCountValue gives 12 and 9. BY_BOOKS_COUNT_DESC compares 9 against 12 for the pair (first "12" list, then "9" list) and returns -1. So the list with 12 books comes first, as a reader would expect.

A second case is a list whose views_count arrived as "null" next to one with " 40 ". Today getViewsCount returns "null" and " 40 ", and a naive Integer.parseInt on either one throws. With the new lines, getViewsCountValue returns 0 for the first and 40 for the second. BY_VIEWS_COUNT_DESC puts the 40 list first, and no exception reaches the caller.

The comment above the count fields currently tells callers they must convert the strings themselves. Once this exists that is no longer the whole truth, so I rewrite it. It will say the strings are kept as taken from the JSON, that the Value getters read them as numbers with 0 for anything unreadable, and that the comparators sort by them largest first. The class-level comment stays correct as written: every scalar field is still stored as the JSON string.

The comparators need java.util.Comparator, so that import joins the existing ArrayList and List imports in alphabetical order. Nothing else needs importing. Integer.parseInt and NumberFormatException come from java.lang.

The comparators are static and hold no state, so sharing a single instance of each across screens is safe. The list screens probably hold their book lists in a ListFrame and could pass one of these constants to Collections.sort before refreshing. That wiring is for those screens to choose and still has to be checked there. Nothing about the booklist_items and contributors lists changes: the getters still return the same live lists the parser appends to.

The companion getters sit directly after the String getter of the same count. The two comparison helpers sit at the end of the class. Someone reading a count's accessors then finds both forms together, and the private plumbing stays out of the way.

A test should pin down parseCount through the public getters. For "12", " 7 ", "0" and "-3", the Value getters should return 12, 7, 0 and -3. For null, "", "null", "abc", "1.5" and "3000000000" they should return 0. For sorting, a test should check that the "12" and "9" pair comes out 12 first, that an unreadable count sorts after any positive one, and that two lists with equal counts keep their input order after Collections.sort. One more assertion should confirm that getBooksCount and the other String getters still return the exact stored text, untrimmed.

@@ -8,6 +8,7 @@
 package com.lanvimex.app.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Booklist extends Entity {
@@ -19,7 +20,9 @@
 	private String user_name;
 	private String user_avatar;
 	/**
-	 * The counts are strings, so any arithmetic or numeric sorting must convert them first.
+	 * The counts are kept as the strings taken from the JSON. The matching ...CountValue getters
+	 * read them as numbers, giving 0 for a missing or unreadable value, and the comparators below
+	 * sort by those numbers, largest first.
 	 */
 	private String books_count;
 	private String views_count;
@@ -34,6 +37,40 @@
 	 */
 	private List<BooklistItem> booklist_items = new ArrayList<BooklistItem>();
 	private List<Contributor> contributors = new ArrayList<Contributor>();
+
+	/**
+	 * Orderings by each count, largest first. Book lists with equal counts compare as equal, so a
+	 * stable sort keeps their original order.
+	 */
+	public static final Comparator<Booklist> BY_BOOKS_COUNT_DESC = new Comparator<Booklist>() {
+		public int compare(Booklist lhs, Booklist rhs) {
+			return compareCounts(rhs.getBooksCountValue(), lhs.getBooksCountValue());
+		}
+	};
+
+	public static final Comparator<Booklist> BY_VIEWS_COUNT_DESC = new Comparator<Booklist>() {
+		public int compare(Booklist lhs, Booklist rhs) {
+			return compareCounts(rhs.getViewsCountValue(), lhs.getViewsCountValue());
+		}
+	};
+
+	public static final Comparator<Booklist> BY_FOLLOWERS_COUNT_DESC = new Comparator<Booklist>() {
+		public int compare(Booklist lhs, Booklist rhs) {
+			return compareCounts(rhs.getFollowersCountValue(), lhs.getFollowersCountValue());
+		}
+	};
+
+	public static final Comparator<Booklist> BY_COMMENTS_COUNT_DESC = new Comparator<Booklist>() {
+		public int compare(Booklist lhs, Booklist rhs) {
+			return compareCounts(rhs.getCommentsCountValue(), lhs.getCommentsCountValue());
+		}
+	};
+
+	public static final Comparator<Booklist> BY_VOTE_UP_COUNT_DESC = new Comparator<Booklist>() {
+		public int compare(Booklist lhs, Booklist rhs) {
+			return compareCounts(rhs.getVoteUpCountValue(), lhs.getVoteUpCountValue());
+		}
+	};
 	
 	
 	public List<BooklistItem> getBooklistItems() {
@@ -69,6 +106,10 @@
 	public String getCommentsCount() {
 		return comments_count;
 	}
+	/** The comments count as a number, 0 when it cannot be read. */
+	public int getCommentsCountValue() {
+		return parseCount(comments_count);
+	}
 	public void setCommentsCount(String commentsCount) {
 		this.comments_count = commentsCount;
 	}
@@ -97,6 +138,10 @@
 	public String getBooksCount() {
 		return books_count;
 	}
+	/** The books count as a number, 0 when it cannot be read. */
+	public int getBooksCountValue() {
+		return parseCount(books_count);
+	}
 	public void setBooksCount(String booksCount) {
 		this.books_count = booksCount;
 	}
@@ -104,6 +149,10 @@
 	public String getViewsCount() {
 		return views_count;
 	}
+	/** The views count as a number, 0 when it cannot be read. */
+	public int getViewsCountValue() {
+		return parseCount(views_count);
+	}
 	public void setViewsCount(String viewsCount) {
 		this.views_count = viewsCount;
 	}
@@ -111,12 +160,20 @@
 	public String getFollowersCount() {
 		return followers_count;
 	}
+	/** The followers count as a number, 0 when it cannot be read. */
+	public int getFollowersCountValue() {
+		return parseCount(followers_count);
+	}
 	public void setFollowersCount(String followersCount) {
 		this.followers_count = followersCount;
 	}
 	public String getVoteUpCount() {
 		return vote_up_count;
 	}
+	/** The vote up count as a number, 0 when it cannot be read. */
+	public int getVoteUpCountValue() {
+		return parseCount(vote_up_count);
+	}
 	public void setVoteUpCount(String voteUpCount) {
 		this.vote_up_count = voteUpCount;
 	}
@@ -134,4 +191,27 @@
 	public void setUpdateTime(String updateTime) {
 		this.update_time = updateTime;
 	}
+
+	/**
+	 * Reads a count string taken from the JSON as an int. Surrounding whitespace is ignored; a
+	 * null, empty or non-numeric value, or one too large for an int, gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
